The repository offers server updates and local updates of ride status, eta and seat payment only as separate calls, and its own comment tells callers who change a status on both sides to issue both calls themselves. Every caller must therefore repeat the ordering and the response check, and the cache can easily drift from the server. Offer each of these three updates as one operation that changes the local data only after the server accepts. A local failure after acceptance must be distinguishable from a server failure. Existing calls must keep working unchanged.

The interface splits an update into a server half and a local half. updateRideStatusServer takes itineraryId, journeyId, tripId and a TripStatusUpdateRequest, and returns a Single of Response<JsonElement>. updateLocalRideStatus takes tripId and newStatus, and returns a Single of Int. The comment on the local function says outright that callers who change a status on both sides must issue both calls themselves, so the coordination is a known duty that the interface hands to its callers.

The same split exists for two other updates. updateEta changes the eta on the server and updateLocalRides stores rides in the Dao, while updateSeatPaymentType changes a payment status on the server and updateLocalSeats stores seats. Nothing in the signatures tells a caller in which order to make the two calls, or that the second call depends on the outcome of the first.

The outcome is easy to misread because the server half emits a Response. With Retrofit, an HTTP rejection in this shape arrives as an ordinary emission, and only isSuccessful tells it apart from acceptance. A caller who chains the local update with a plain flatMap and forgets that check writes a status to the cache that the server has refused.

Take tripId 7, newStatus "ARRIVED" and a server that answers 409. Today updateRideStatusServer emits a Response whose isSuccessful is false, and whether "ARRIVED" reaches the Dao depends entirely on what the caller does next. With the joined operation, updateLocalRideStatus is never invoked. The caller receives a SyncedUpdate that holds the 409 response, with localResult and localError both null.

The second awkward case is a local failure after acceptance. Suppose the server answers 200 for the same trip and the Dao write throws. If a caller has chained the two calls by hand, the exception comes out of onError, where it looks the same as a lost connection. The caller may then send the status again although the server already has it. I want that case to emit a SyncedUpdate with the 200 response and the exception in localError, so that onError stays reserved for requests that produced no response.

This is why a bare Response is not enough as the return type. The result has to carry the server response, the value from the local update and the local error. SyncedUpdate is generic in the local value because updateLocalRideStatus emits an Int, while updateLocalRides and updateLocalSeats emit a Boolean. I pass that value through without judging it. The Int is probably a count of changed rows, but the interface does not say so, and a result type should not invent a meaning for it.

Two small properties cover the questions that a caller asks first. isAccepted reads isSuccessful from the response, and needsLocalRetry is true when localError is set. The helper sets localError only after a successful response, so for results from these operations needsLocalRetry also implies acceptance. A caller can then repeat only the local call, or refresh the cached data, without sending the request again.

I write the three operations as interface functions with bodies. DataManager extends WorkAssignmentRepository, and AppDataManager forwards the repository calls one by one, so new abstract members would force a change in every implementer. Functions with bodies leave the implementers compiling as they are. On AppDataManager they call its own updateRideStatusServer and updateLocalRideStatus, which already forward to the repository. Changing updateRideStatusServer itself to write locally would be worse, because callers who already make both calls would then write twice.

The sequencing lives in one private extension, thenUpdateLocal, so that the three operations cannot diverge. It takes the local update as a lambda, because calling updateLocalRideStatus up front would let an implementation that works eagerly touch the Dao before the server has answered. The lambda runs inside Single.defer, which also turns an exception thrown while the local Single is being built into an ordinary error of that Single. onErrorReturn sits on the inner chain only, so an error from the server Single still passes through to the subscriber.

For the eta and the payment status, the local functions take whole Ride and Seat lists rather than single values. I do not try to build those objects from arrivalTime or from SeatPaymentActionUpdateRequest, since that would mean guessing how the models map to the server fields. The caller passes the rides or seats as they should be stored, and the operation decides only whether and when they are stored. An empty list goes to updateLocalRides or updateLocalSeats like any other list.

The ride status has a similar limit. TripStatusUpdateRequest probably contains the status already, but updateLocalRideStatus needs it as a String, so newStatus remains a separate parameter. A caller could pass two different statuses, and the operation would not notice. I state that in the comment instead of reading a property whose name and format this interface does not establish.

Some behaviour around the joined chain needs care. The local update subscribes on whichever thread delivers the response, unless the implementation picks its own scheduler. A caller who moves to the main thread should therefore do so after the joined operation, as with any Rx chain. Disposing the subscription between the two steps can leave the server updated and the cache unchanged, which is equally possible when the calls are chained by hand. Whether a later poll repairs that still has to be checked in the implementation.

The comments have to follow. The sentence that tells callers to issue both calls becomes wrong as advice, so it should point to the joined operation, and each one-sided function should say which side it leaves alone. arrivalFragLocation and arrivalFragRideShare deserve a remark too: the joined operations do not write to them, so a holder who needs the new state there must store it. The signatures of the existing functions stay exactly as they are, so present callers get what they get today.

A test can use a small fake repository that records calls and returns prepared Singles. For each operation it should pin down that a 200 response leads to exactly one local call and that its value appears in localResult. It should also check that a 409 response leads to no local call, and that a failing server Single reaches onError with no local call. A last pair of cases should let the local function return Single.error and then throw directly, and expect the same outcome both times: one emission with isAccepted true, needsLocalRetry true and the exception in localError.

@@ -22,12 +22,19 @@
 /**
  * Repository that manages the caching and retrieval
  * of the WorkAssignments used throughout the application.
+ *
+ * Server updates and local updates are separate calls. The functions that return a
+ * [SyncedUpdate] join the two: they call the server first and write to the local Dao only
+ * when the response is successful. A request that gets no response ends in onError and
+ * leaves the local Dao untouched.
  */
 interface WorkAssignmentRepository {
 
   /**
    * Both properties are nullable and writable through the interface, so any holder of the
    * repository can set or clear them, and readers must handle null when nothing has been stored.
+   * The functions that return a [SyncedUpdate] do not write to them, so a holder that needs the
+   * new state here must store it itself.
    */
   var arrivalFragLocation: Location?
   var arrivalFragRideShare: RideShareTrip?
@@ -41,6 +48,7 @@
 
   /**
    * Updates a trip's status on the backend and returns an rxJava [Single] observable with the Response data classes.
+   * This is the server side only. Use [updateRideStatusServerAndLocal] to change both sides.
    */
   fun updateRideStatusServer(itineraryId: Int,
                              journeyId: Int,
@@ -51,18 +59,37 @@
   /**
    * Local counterpart of updateRideStatusServer. It is keyed by tripId alone, without the
    * itinerary and journey ids the server call needs, and it emits an Int rather than a server
-   * Response. Callers that change a status on both sides must issue both calls themselves.
+   * Response. Callers that change a status on both sides use [updateRideStatusServerAndLocal].
    */
   fun updateLocalRideStatus(tripId: Int,
                             newStatus: String): Single<Int>
 
   /**
-   * Updates rides in the local Dao
+   * Updates a trip's status on the server and, when the server accepts it, in the local Dao.
+   * [newStatus] is what the local Dao stores. It is not checked against [tripStatusUpdateBody],
+   * so the caller has to put the same status in both.
+   *
+   * An error of the local update is reported in [SyncedUpdate.localError] instead of onError,
+   * because the server already has the new status by then.
+   */
+  fun updateRideStatusServerAndLocal(itineraryId: Int,
+                                     journeyId: Int,
+                                     tripId: Int,
+                                     tripStatusUpdateBody: TripStatusUpdateRequest,
+                                     newStatus: String): Single<SyncedUpdate<Int>> {
+    return updateRideStatusServer(itineraryId, journeyId, tripId, tripStatusUpdateBody)
+        .thenUpdateLocal { updateLocalRideStatus(tripId, newStatus) }
+  }
+
+  /**
+   * Updates rides in the local Dao only.
+   * Use [updateEtaAndLocalRides] to store rides together with an eta sent to the server.
    */
   fun updateLocalRides(rides: List<Ride>): Single<Boolean>
 
   /**
-   * Updates seats in the local Dao
+   * Updates seats in the local Dao only.
+   * Use [updateSeatPaymentTypeAndLocalSeats] to store seats together with a payment update.
    */
   fun updateLocalSeats(seats: List<Seat>): Single<Boolean>
 
@@ -104,19 +131,46 @@
   fun getMobilityAidsForAllSeats(rides: List<Ride>): Single<List<Ride>>
 
   /**
-   * Updates the eta of a ride on the server
+   * Updates the eta of a ride on the server.
+   * This is the server side only. Use [updateEtaAndLocalRides] to change both sides.
    */
   fun updateEta(tripId: Int, locationType: String, arrivalTime: String?, departTime: String?): Single<Response<JsonElement>>
 
   /**
+   * Updates the eta of a ride on the server and, when the server accepts it, stores
+   * [updatedRides] in the local Dao. The caller passes the rides as they should be stored.
+   */
+  fun updateEtaAndLocalRides(tripId: Int,
+                             locationType: String,
+                             arrivalTime: String?,
+                             departTime: String?,
+                             updatedRides: List<Ride>): Single<SyncedUpdate<Boolean>> {
+    return updateEta(tripId, locationType, arrivalTime, departTime)
+        .thenUpdateLocal { updateLocalRides(updatedRides) }
+  }
+
+  /**
    * Gets the mobility aids of a seat on a ride
    */
   fun getSeatMobilityAids(itineraryId: String, seatId: Int): Observable<Response<List<MobilityAid>>>
   /**
-   * Updates a seats payment status
+   * Updates a seats payment status on the server.
+   * This is the server side only. Use [updateSeatPaymentTypeAndLocalSeats] to change both sides.
    */
   fun updateSeatPaymentType(reservationId: Int, seatBackendId: Int,
                             seatPaymentActionUpdateRequest: SeatPaymentActionUpdateRequest): Single<Response<JsonElement>>
+
+  /**
+   * Updates a seats payment status on the server and, when the server accepts it, stores
+   * [updatedSeats] in the local Dao. The caller passes the seats as they should be stored.
+   */
+  fun updateSeatPaymentTypeAndLocalSeats(reservationId: Int,
+                                         seatBackendId: Int,
+                                         seatPaymentActionUpdateRequest: SeatPaymentActionUpdateRequest,
+                                         updatedSeats: List<Seat>): Single<SyncedUpdate<Boolean>> {
+    return updateSeatPaymentType(reservationId, seatBackendId, seatPaymentActionUpdateRequest)
+        .thenUpdateLocal { updateLocalSeats(updatedSeats) }
+  }
 
 
   /**
@@ -150,3 +204,40 @@
   fun refreshServiceRules(delay: Long): Observable<String>
 
 }
+
+/**
+ * Outcome of an update that goes to the server first and to the local Dao second.
+ *
+ * [localResult] is the value the local update emitted, passed on as it is. [localError] is set
+ * when the server accepted the update but the local update failed. Both are null when the
+ * server refused the update, because the local update is skipped then.
+ */
+data class SyncedUpdate<T : Any>(val response: Response<JsonElement>,
+                                 val localResult: T?,
+                                 val localError: Throwable?) {
+
+  val isAccepted: Boolean
+    get() = response.isSuccessful
+
+  /**
+   * True when only the local update has to be repeated, not the server call
+   */
+  val needsLocalRetry: Boolean
+    get() = localError != null
+}
+
+/**
+ * Runs [localUpdate] only after a successful response. Errors of the server call stay errors.
+ */
+private fun <T : Any> Single<Response<JsonElement>>.thenUpdateLocal(
+    localUpdate: () -> Single<T>): Single<SyncedUpdate<T>> {
+  return flatMap<SyncedUpdate<T>> { response ->
+    if (response.isSuccessful) {
+      Single.defer<T> { localUpdate() }
+          .map { result -> SyncedUpdate<T>(response, result, null) }
+          .onErrorReturn { error -> SyncedUpdate<T>(response, null, error) }
+    } else {
+      Single.just(SyncedUpdate<T>(response, null, null))
+    }
+  }
+}
